The Steam startup code handles a failing Steamworks call in three places: loading the native libraries, asking Steam for a restart, and initialising the API. Each one has its own try/catch that prints the SteamException and turns it into "false", with slightly different flag juggling and repeated enabled checks around it. That makes a simple sequence hard to follow, and the copies can easily drift apart. The failure handling should be stated once, and the three steps should read as plain conditions. Behaviour must stay as it is: same results, same order of calls, same printed output.

Three Steamworks calls at startup share one policy: run the call, and if it throws a SteamException, print the stack trace and carry on as though the answer were false. The library loading branch does this by setting librariesLoaded to true after SteamAPI.loadLibraries and to false in the catch. restartAppIfNecessary does it by returning from inside the try or returning false from the catch. initialize does it by assigning enabled in the try and again in the catch. The policy is the same each time, but it is spelled three ways, and a reader has to compare them to find that out.

The cost is highest in initialize. It sets enabled from the flag and loadLibraries, returns if that is false, enters the try to overwrite enabled with the result of SteamAPI.init, possibly overwrites it again in the catch, and then repeats the same enabled check. The comment above already states the rule in one sentence: it stays enabled only if the libraries load and SteamAPI.init succeeds. I want the code to say that as a single condition.

So I put the policy in one private static method, attempt, which takes a small functional interface, SteamCall, whose run method returns a boolean and may throw SteamException. attempt returns what the call returns, or prints the exception and returns false. The three call sites then supply only the work itself. Both the method and the interface are private, so nothing outside the class gains a new dependency.

I considered using java.util.concurrent.Callable instead of declaring an interface. Its call method declares Exception, so the helper would have to catch Exception or rethrow awkwardly, and unchecked exceptions that escape today could end up swallowed. An interface that declares exactly SteamException keeps the catch as narrow as it is in all three places now. The branch before the else in the loading code probably has failure handling of its own with a different breadth, so I leave it alone rather than force it through the same helper.

For the loading branch, SteamAPI.loadLibraries is used as a statement, and success means it did not throw. The call passed to attempt therefore runs it and returns true. If it throws a SteamException, librariesLoaded becomes false, as now, and librariesLoadAttempted is still set to true right after the branch, so the failure stays cached. If something unchecked escapes, the assignment to librariesLoadAttempted is skipped both before and after, so that corner does not move either.

In restartAppIfNecessary the two guards and the try collapse into one expression: runFromSteam, then loadLibraries, then the attempted restart call. The short-circuit order matters here. With runFromSteam false, the method returns false today without touching the native libraries, and the && chain keeps that, because loadLibraries is never evaluated. With runFromSteam true and libraries that fail to load, it returns false without calling SteamAPI.restartAppIfNecessary, again as now. The comment about the game going on without a restart is still true, so it stays.

In initialize one detail needs care: SteamAPI.printDebugInfo runs after init whether init returned true or false, and only a thrown exception skips it. Writing the step as just SteamAPI.init would lose the debug output or move it. I hold the result in a local, print the debug information, then return the result, all inside the attempted call. The first enabled check becomes redundant, since the chain stops by itself, and the one that follows still guards the creation of the helpers.

Taking values through it: with enabled true, libraries loaded and init returning false, the present lines set enabled to false, print the debug information and return at the second check. The new lines print the debug information, evaluate the chain to false, assign it and return at the same check. If init throws a SteamException instead, both versions print the stack trace, skip the debug information and leave enabled false. The only difference I can construct is an unchecked exception from printDebugInfo after init has returned false: enabled is already false at that point today, while the new assignment never happens. The exception leaves initialize in both cases, so I accept that.

On the caller side, PulpHeroDesktop uses the result of restartAppIfNecessary directly as an if condition and passes the same command line flag to the constructor. Signature, result and visibility are unchanged, so that code compiles and behaves as before. The printed stack traces also keep their origin, although they gain a frame or two for attempt and the lambda.

A test of this is awkward because the SteamAPI calls are static and native. What can be pinned down cheaply is that restartAppIfNecessary(false) returns false, and that initialize on an instance built with false returns quietly without trying to load anything. Beyond that, a manual start with the Steam client closed, and another with it running, should show the same console output as before. The shape of attempt itself is small enough to check by reading: one call, one catch, false on failure.

@@ -71,22 +71,36 @@
             }
             else
             {
-                try
+                librariesLoaded = attempt(() ->
                 {
                     SteamAPI.loadLibraries();
-                    librariesLoaded = true;
-                }
-                catch(SteamException e)
-                {
-                    e.printStackTrace();
-                    librariesLoaded = false;
-                }
+                    return true;
+                });
             }
 
             librariesLoadAttempted = true;
         }
 
         return librariesLoaded;
+    }
+
+
+    /**
+     * Runs a Steamworks4j call and prints the SteamException if it throws one.
+     *
+     * @return the result of the call, or false if it threw a SteamException
+     */
+    private static boolean attempt(SteamCall call)
+    {
+        try
+        {
+            return call.run();
+        }
+        catch(SteamException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
@@ -98,22 +112,9 @@
      */
     public static boolean restartAppIfNecessary(boolean runFromSteam)
     {
-        if(!runFromSteam)
-            return false;
-
         // Requires the native libraries; if they fail to load, the game goes on without a restart.
-        if(!loadLibraries())
-            return false;
-
-        try
-        {
-            return SteamAPI.restartAppIfNecessary(546430);
-        }
-        catch(SteamException e)
-        {
-            e.printStackTrace();
-            return false;
-        }
+        return runFromSteam && loadLibraries()
+                && attempt(() -> SteamAPI.restartAppIfNecessary(546430));
     }
 
 
@@ -129,21 +130,12 @@
     {
         // Stays enabled only if the libraries load and SteamAPI.init succeeds. The helpers exist
         // only then, so every method checks enabled first.
-        enabled = enabled && loadLibraries();
-
-        if(!enabled)
-            return;
-
-        try
-        {
-            enabled = SteamAPI.init();
+        enabled = enabled && loadLibraries() && attempt(() ->
+        {
+            boolean initialized = SteamAPI.init();
             SteamAPI.printDebugInfo(System.out);
-        } 
-        catch (SteamException e)
-        {
-            enabled = false;
-            e.printStackTrace();
-        }
+            return initialized;
+        });
 
         if(!enabled)
             return;
@@ -265,6 +257,13 @@
             LOG.warn("({}) {}", severity, message);
 
 
+    /** A Steamworks4j call that reports its success and may throw a SteamException. */
+    private interface SteamCall
+    {
+        boolean run() throws SteamException;
+    }
+
+
     private class UtilsCallback implements SteamUtilsCallback
     {
         @Override
